The subscription management screen repeats the same view lookups throughout its code. The record list is fetched by its id seven times and the pull-to-refresh frame three times, and each time the view type and the id are spelled out again. This hides the actual setup steps, and any change to an id or a view type has to be made in many spots. Each of these two views should be named and typed in one place, and the setup code should read as plain configuration. What the screen does, including its refresh, back button and list behaviour, must stay exactly the same.

The screen works with two main views, the `RecyclerView` that holds the records and the `PtrClassicFrameLayout` around the pull gesture. Nothing in the class gives either of them a name. Every method that needs one writes out `findViewById` with the full type argument and the resource id. That comes to seven lookups for `R.id.recyclerView` and three for `R.id.ptframelayout`, spread over `initRecyclerView`, `bindListeners`, `showSubRecoder` and `refreshComplete`.

The cost is mostly in reading and maintenance. In `initRecyclerView`, four consecutive statements begin with the same long expression, and the part that matters, such as `layoutManager` or `adapter`, sits at the far end of the line. If the layout ever renames an id or swaps the view class, seven or three expressions have to change together. Missing one type argument would still compile and would fail only at run time with a cast error.

I want one private property per view, `subListView` and `subPtrLayout`, each with a getter that performs the lookup. The methods then refer to the views by those names. Where several calls go to the same view in a row, an `apply` block groups them, so `initRecyclerView` and the pull-to-refresh part of `bindListeners` each resolve their view once and then configure it.

The obvious alternative is to store the views, either in `lateinit` fields or through `by lazy`. I decide against that because it changes when the lookup happens. Today every use asks the activity for the view that is current at that moment. A stored reference would keep pointing at the first instance if the base class ever replaced the content, for example for an error or reload page, and whether it does that would have to be checked first. A getter keeps the present timing and needs no such check. A few extra lookups cost little here.

Null handling needs some care, because the present code is mixed. The setup calls use `?.`, while `showSubRecoder` sets `visibility` with a plain dot, and the view is passed directly to `setUpOverScroll` and `refreshFinish`. If I declared the properties as nullable, the plain-dot access would no longer compile as it stands. If I declared them as non-null, a missing view would throw in places that skip it today. So I leave the types to be inferred from `findViewById`, which lets each call site keep the operator it has now. A short comment above the properties records why they are looked up on each access.

The `apply` block around the refresh frame has one trap. Inside it, the innermost receiver is the `PtrClassicFrameLayout`, so a bare `findViewById` written in the `PtrHandler` would resolve to the frame's own method and search only below the frame. Using `subListView` there avoids this, because the getter belongs to the activity and always searches from the activity. The pull check therefore still examines the same `RecyclerView` as before, and `getSubData(false)` still reaches the activity's method.

The back button is the other piece of wiring that takes more lines than it needs. It uses a full anonymous `View.OnClickListener` whose only statement is `finish()`. A lambda says the same thing in one line, and `finish()` still closes the activity. The `PtrHandler` has to stay an anonymous object, because it implements two methods and cannot be written as a lambda.

Two concrete cases show that behaviour is preserved. When `showSubRecoder` receives a list of three subscriptions, the present code makes the `RecyclerView` visible and then passes the three records to `subAdapter`. The new code does the same in the same order, and only the expression that finds the view differs. If the frame with id `ptframelayout` were missing from the layout, both present setup calls would be skipped by `?.`. In the new code, `subPtrLayout?.apply` skips the whole block, so neither `setTransation(true)` nor `setPtrHandler` runs, which is the same result.

The order inside the setup also stays as it is. The list first gets `isFocusableInTouchMode = false`, then `requestFocus()`, then its layout manager and finally the adapter. `setTransation(true)` still comes before the handler is set, and the over-scroll decoration still comes last in `bindListeners`. Both properties are private and no existing method signature changes, so the code that starts `SubManagerActivity` by class, and the test that checks an object against that type, are unaffected.

A test worth having would start the activity with a fake presenter and pin the visible results. The list should have a linear layout manager and the sub adapter after setup, and it should be visible once `showSubRecoder` has run. A pull should request records with `isShowTip` false, and a click on `iv_back` should finish the activity. All of these should pass equally before and after the refactor.

@@ -38,6 +38,14 @@
 
     private var subAdapter: SubManagerAdapter? = null
 
+    // Both views are looked up on every access, so they always come from the current content view
+    // and no stale reference is kept.
+    private val subListView
+        get() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val subPtrLayout
+        get() = findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)
+
     override fun fitSystemWindow(context: Activity?) {
     }
 
@@ -65,37 +73,36 @@
     private fun initRecyclerView() {
         // The adapter is created empty, and showSubRecoder fills it later.
         subAdapter = SubManagerAdapter(mActivity)
-        findViewById<RecyclerView>(R.id.recyclerView)?.isFocusableInTouchMode = false
-        findViewById<RecyclerView>(R.id.recyclerView)?.requestFocus()
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mActivity)
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = subAdapter
-
+        subListView?.apply {
+            isFocusableInTouchMode = false
+            requestFocus()
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = subAdapter
+        }
     }
 
     //绑定事件
     private fun bindListeners() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.setTransation(true)
-        findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.setPtrHandler(object : PtrHandler {
-            override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                // Pull-down is judged on the RecyclerView rather than on the content view passed
-                // in, so a refresh can start only when that list can be pulled down.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, findViewById<RecyclerView>(R.id.recyclerView), header)
-            }
+        subPtrLayout?.apply {
+            setTransation(true)
+            setPtrHandler(object : PtrHandler {
+                override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
+                    // Pull-down is judged on the RecyclerView rather than on the content view passed
+                    // in, so a refresh can start only when that list can be pulled down.
+                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, subListView, header)
+                }
 
-            override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // A pull refresh passes false for isShowTip, while the first load, onReLoadData
-                // and event tag 206 pass true.
-                getSubData(false)
-            }
-        })
+                override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    // A pull refresh passes false for isShowTip, while the first load, onReLoadData
+                    // and event tag 206 pass true.
+                    getSubData(false)
+                }
+            })
+        }
 
-        OverScrollDecoratorHelper.setUpOverScroll(findViewById<RecyclerView>(R.id.recyclerView), 0)
+        OverScrollDecoratorHelper.setUpOverScroll(subListView, 0)
     }
 
     override fun onReLoadData() {
@@ -111,7 +118,7 @@
     override fun showSubRecoder(recoderList: MutableList<Subscription>) {
         // The list is made visible only once records arrive, and the adapter's data is replaced
         // with the new list.
-        findViewById<RecyclerView>(R.id.recyclerView).visibility= View.VISIBLE
+        subListView.visibility = View.VISIBLE
         subAdapter?.setDatas(recoderList)
     }
 
@@ -123,7 +130,7 @@
         super.refreshComplete()
         // The refreshing frame is passed to the base class's refreshFinish after the base handling
         // has run.
-        refreshFinish(findViewById<PtrClassicFrameLayout>(R.id.ptframelayout))
+        refreshFinish(subPtrLayout)
     }
 
     /**
